When several car assignment notices arrive before the driver taps OK, their dialogs pile up. Each has to be confirmed separately, and each confirmation logs in again. A notice left open also survives a forced logout, so tapping OK afterwards can log the driver straight back in.

At most one car assignment notice should be open at a time, and it should be the newest. Either kind of forced logout should close an open notice before the logout is handled, and a closed notice must no longer trigger a login. Otherwise, notice text, the OK button and what it does should stay as they are.

The car assignment branch builds an `AlertDialog`, calls `show()` on it and throws the returned object away. From then on the receiver has no way to reach that dialog. It is not cancelable, so it stays up until the driver taps OK, whatever arrives in the meantime. That missing reference is the root of both problems.

The branch does appear to deal with an older dialog, because it dismisses and clears `activity.carAssignmentDialog` before posting the notice. However, the notice created in the same branch is never stored in that property, so this cleanup cannot reach an earlier notice. It closes whatever dialog the activity keeps there, which is probably one that the activity opens for its own purposes. I leave that cleanup alone and make its comment say that the two dialogs are separate.

Take two packets with the `CARNO_ASSIGNED` code, the first with the message "Car 12" and the second with "Car 15", both arriving before any tap. Today the first shows a dialog, and the second shows another on top of it. The driver confirms "Car 15", then finds the outdated "Car 12" underneath and has to confirm that too. With both credentials stored, this makes two calls to `DriverAPI().login`. With the new behaviour, "Car 12" is dismissed when "Car 15" is shown, so there is one dialog, one tap and one login call.

The logout case is the more serious one. Suppose the "Car 12" notice is open and a packet with the `FORCE_LOGOUT` code arrives. Today that branch only calls `activity.handleLogOutRequest(pack)`, and nothing there touches the notice. If the dialog is still on screen afterwards, tapping OK runs the login with the values of `usr` and `pwd` captured when the notice arrived. That works against the logout that has just been ordered. Under the new lines the notice is closed first, so there is no button left to tap.

I keep the reference in a private nullable field of the receiver, `carNotice`. The obvious alternative is to store the notice in `activity.carAssignmentDialog`. I decide against it because the activity probably gives that property a meaning of its own, and other code may read it as the state of a different dialog. Its declared type would also have to accept an `android.app.AlertDialog`, which I would have to check first. `MainActivity` creates its receiver with `MqttReceiver(this)` and holds it in a private property, so a field in the receiver belongs to exactly one activity and needs no further key.

Another option is to queue the notices and show them one after another. That would remove the visual pile but keep the repeated confirmations and logins, and it would show the outdated assignment before the current one. An assignment is a statement about the present, so the newest one should win. Control over which notice is visible therefore reduces to closing the old one and showing the new one.

There is a subtle point in the OK handler. `AlertDialog` delivers a button press through a message on the UI thread's queue, so a press can already be queued when another broadcast closes that dialog. The listener would then still run for a dialog that is gone. For this reason the handler compares the dialog it receives with `carNotice` and acts only if they are the same object. A late press on a replaced notice neither logs in nor clears the reference to the newer one, and a late press after a forced logout does nothing either.

The threading follows the existing pattern. The present code posts the dialog with `activity.runOnUiThread`, and I keep that for showing. Closing on logout goes through the same call, so every access to `carNotice` happens on the UI thread and the field needs no lock. The logout handler itself is still called directly, as it is now. If the broadcast is delivered on the main thread, which is the Android default, `runOnUiThread` runs its block immediately and the notice is closed before `handleLogOutRequest` starts. How the activity registers the receiver still has to be checked to confirm that order.

Closing needs a little care at the end of the activity's life. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. `closeCarNotice` therefore clears the field in every case but calls `dismiss()` only while `activity.isDestroyed` is false. A finishing activity that is not yet destroyed still gets its dialog dismissed properly. When a new notice arrives for a finishing activity, it is skipped as it is today, and the skip comes before any closing, so that path has no new side effect.

With the extra step, the block inside the `when` would become even more deeply nested. I therefore move the display into `showCarNotice` and the action behind OK into `confirmCarNotice`, and leave only the posting call in the branch. The credentials are still read in the branch when the packet arrives and are passed on as arguments, so the comment about their timing stays true. The nullable `context` is passed on as well, because `Preferences.userToken(context)` is evaluated at the moment of the tap today, and that should not move.

The fallback also keeps its behaviour. If `usr` or `pwd` is null, OK still finishes the activity and starts `LoginActivity` with the same two intent flags. If both are present, it calls the login with the same arguments and the same empty callback. The message, the "OK" label and the non-cancelable setting are also unchanged.

The two logout codes have identical bodies today, each holding the same single call. Since both now need the same step in front of it, I join them into one `when` branch with two conditions. Otherwise the close call would have to be repeated, and a later change could easily reach only one of the two. The comment on that branch explains why the notice goes first, and the header comment gains the rule that at most one notice is open.

A test should pin down the sequences rather than the individual calls. Two assignment packets must leave exactly one showing dialog with the second message, and one tap on OK must lead to one login. An assignment packet followed by each of the two logout codes must leave no notice showing, with the logout handler still called once. It is also worth testing that a notice confirmed normally does not prevent a later one from appearing, and that a finishing activity shows none.

@@ -3,7 +3,8 @@
  * The packet is tested as a trip reload, trip request, trip result and generic packet, in that
  * order, and handed to the matching MainActivity handler. Generic packets are then split by
  * message ID into control-center messages, car assignment notices and forced logouts, and any
- * other ID is ignored.
+ * other ID is ignored. At most one car assignment notice is open at a time: a newer notice
+ * replaces it, and a forced logout closes it.
  */
 package com.lanleza.androidmobility.activities
 
@@ -26,6 +27,10 @@
 import com.jetbrains.handson.mpp.mobile.mqtt.TripResult
 
 class MqttReceiver(private val activity: MainActivity) : BroadcastReceiver() {
+
+    // The car assignment notice that is still open, or null when there is none. It is only
+    // accessed on the UI thread.
+    private var carNotice: AlertDialog? = null
 
     override fun onReceive(context: Context?, intent: Intent) {
         val type = intent.getStringExtra("type")
@@ -77,7 +82,8 @@
                         val usr = Preferences.username(activity.applicationContext)
                         val pwd = Preferences.password(activity.applicationContext)
 
-                        // close a pending car assignment dialog
+                        // close a pending car assignment dialog of the activity, which is
+                        // separate from the notice kept in carNotice
                         if (activity.carAssignmentDialog != null) {
                             // The previous car assignment dialog is dismissed and cleared before
                             // the new notice is posted to the UI thread.
@@ -85,38 +91,13 @@
                             activity.carAssignmentDialog = null
                         }
 
-                        activity.runOnUiThread {
-                            // The notice is skipped entirely when the activity is already
-                            // finishing.
-                            if (!activity.isFinishing) {
-                                AlertDialog.Builder(activity)
-                                    .setMessage(pack.message)
-                                    .setCancelable(false)
-                                    .setNegativeButton("OK") { _, _ ->
-                                        if (usr != null && pwd != null) {
-                                            // log in again with the stored credentials
-                                            DriverAPI().login(usr, pwd, Preferences.userToken(context), Utils.deviceInformation) { }
-                                        } else {
-                                            // Without both stored credentials, the activity is
-                                            // closed and the login screen is opened in a cleared
-                                            // task instead of logging in again.
-                                            activity.finish()
-                                            val loginIntent = Intent(activity, LoginActivity::class.java)
-                                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            activity.startActivity(loginIntent)
-                                        }
-                                    }
-                                    .show()
-                            }
-                        }
+                        activity.runOnUiThread { showCarNotice(pack, usr, pwd, context) }
                     }
 
-                    // Both logout message types go through the same activity handler.
-                    MessageType.FORCE_LOGOUT.code -> {
-                        activity.handleLogOutRequest(pack)
-                    }
-
-                    MessageType.CCENTER_FORCE_LOG_OUT.code -> {
+                    // Both logout message types go through the same activity handler. An open car
+                    // assignment notice is closed first, because its OK button logs in again.
+                    MessageType.FORCE_LOGOUT.code, MessageType.CCENTER_FORCE_LOG_OUT.code -> {
+                        activity.runOnUiThread { closeCarNotice() }
                         activity.handleLogOutRequest(pack)
                     }
                     else -> {
@@ -125,4 +106,48 @@
             }
         }
     }
+
+    // Shows a car assignment notice in place of one that is still open. Runs on the UI thread.
+    private fun showCarNotice(pack: GenericPacketRequest, usr: String?, pwd: String?, context: Context?) {
+        // The notice is skipped entirely when the activity is already finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        closeCarNotice()
+        carNotice = AlertDialog.Builder(activity)
+            .setMessage(pack.message)
+            .setCancelable(false)
+            .setNegativeButton("OK") { dialog, _ ->
+                // A press can still be queued when its notice is closed, and is ignored then.
+                if (carNotice === dialog) {
+                    carNotice = null
+                    confirmCarNotice(usr, pwd, context)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmCarNotice(usr: String?, pwd: String?, context: Context?) {
+        if (usr != null && pwd != null) {
+            // log in again with the stored credentials
+            DriverAPI().login(usr, pwd, Preferences.userToken(context), Utils.deviceInformation) { }
+        } else {
+            // Without both stored credentials, the activity is closed and the login screen is
+            // opened in a cleared task instead of logging in again.
+            activity.finish()
+            val loginIntent = Intent(activity, LoginActivity::class.java)
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(loginIntent)
+        }
+    }
+
+    // Closes the open car assignment notice, if there is one. Runs on the UI thread.
+    private fun closeCarNotice() {
+        val notice = carNotice
+        carNotice = null
+        // Dismissing a dialog of a destroyed activity can throw, as its window is detached.
+        if (notice != null && !activity.isDestroyed) {
+            notice.dismiss()
+        }
+    }
 }
